The waveform view always maps full 16-bit scale to the edge of the view. Stethoscope and other monitored sounds are usually far quieter than that, so the trace is mostly a thin line near the middle and the shape of the sound is hard to read. We want an optional automatic scale that stretches the shown part of the signal so its loudest sample reaches the edge of the view. Silence and faint noise must not be blown up to fill the view. The current fixed scale stays the default.

Today `onDraw` computes `scale` as `middle / 32768f`. A sample of 32767 or -32768 touches the top or bottom edge, and everything else is drawn in proportion. The mapping is correct, but the view is sized for the loudest possible signal rather than the one being monitored. If the view is 200 pixels high, `middle` is 100 and `scale` is about 0.00305. A heartbeat peaking at 1000 then spans only about three pixels either side of the centre line. Zoom does not help, because `setZoom` only chooses how many samples go across the width. Nothing changes the vertical axis.

The caller already sets sample rate, zoom and clearing from its fragment, so a toggle in the same style as `setZoom` fits. I will add a `setAutoScale(boolean)` setter that stores a flag and calls `postInvalidate()`. It leaves the ring buffer alone and has the same shape as the zoom setter. The flag is off by default, so existing callers keep exactly the picture they get now.

With the flag on, the divisor becomes the largest magnitude among the samples actually shown, not 32768. The shown window is the `shown` samples ending at `position`, reached through `start` modulo the buffer length. So `start` and `shown` must be computed before `scale`, and I reorder those three lines. A small private helper, `peak(start, shown)`, walks the same window `onDraw` is about to draw and returns the largest `Math.abs` of the samples. Since `onDraw` is synchronized, the helper reads the buffer under the same lock that `onSamples` and `setSampleRate` use. It cannot see a half-replaced array.

One alternative is a fixed user-chosen gain, like the zoom steps. That forces the user to guess, and a gain that suits a quiet patient clips on a loud one, so lines would run off the view. Another is to track a peak across frames with decay. That would smooth the picture, but it adds state outside the ring buffer and then `clear` and `setSampleRate` would also have to reset it. Taking the peak of the visible window keeps the feature stateless and guarantees nothing is drawn beyond the edge: every `max * scale` and `min * scale` is at most `middle` in magnitude. `Math.abs` of -32768 promoted to int is 32768, so the extreme case lands exactly on the edge, the same as today.

The main edge case is silence. After `clear()` the buffer is all zeros, and a peak of 0 would divide by zero. A peak of a few units of hiss would turn noise into a full-height scribble. So the helper starts from a floor, `MIN_PEAK` of 256, and only rises above it. An all-zero window then gives `scale = middle / 256`, but every sample is zero, so the trace stays on the centre line. Noise of ±100 in a 200-pixel view reaches about 39 pixels from the centre instead of filling it. The floor is small next to 32768, so real sounds still get the full benefit.

Two worked examples, for a view 200 pixels high with the flag on. If the loudest shown sample is 1000, the scale is 100 / 1000 = 0.1, and that peak now reaches 100 pixels, the edge, instead of about 3. If the shown window holds a full-scale 32767, the peak is 32767 and the picture is essentially what the fixed scale draws. With the flag off, both cases give the same lines as now.

The cost is one extra pass over the shown window per frame. At 44100 Hz and zoom index 4 that is 88200 reads, the same number the drawing loop already makes, so the drawing work roughly doubles at worst. I accept that for now. The class comment says how the view works, so I extend it to mention the optional automatic scale.

A test should check three things. With auto scale off, drawn coordinates are unchanged. With it on and a known window, such as a single sample of 1000 among zeros, the peak column reaches the view's edge. An all-zero buffer draws a flat centre line without dividing by zero.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the latest monitored samples as a waveform. Samples come in on the audio thread and are
- * kept in a ring buffer of two seconds; the zoom chooses how much of it is shown.
+ * kept in a ring buffer of two seconds; the zoom chooses how much of it is shown. Optionally the
+ * waveform is scaled so the loudest shown sample reaches the edge of the view.
  */
 public final class AudioVisualizer extends View implements PcmListener {
 
@@ -22,6 +23,10 @@
 	short[] samples = new short[2 * 44100];
 	int position;
 	private int zoom = 1;
+	private boolean autoScale;
+
+	/** Smallest peak auto scale divides by, so silence and faint noise are not blown up. */
+	private static final int MIN_PEAK = 256;
 
 	public AudioVisualizer(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +44,15 @@
 	/** Selects one of the five zoom steps, 0 (16x) to 4 (1x). */
 	public final void setZoom(final int zoomIndex) {
 		zoom = zoomIndex;
+		postInvalidate();
+	}
+
+	/**
+	 * Stretches the waveform so the loudest shown sample reaches the edge of the view, which makes
+	 * quiet sounds readable. Off by default, when full scale reaches the edge.
+	 */
+	public final void setAutoScale(final boolean enabled) {
+		autoScale = enabled;
 		postInvalidate();
 	}
 
@@ -62,9 +76,10 @@
 		super.onDraw(canvas);
 		final int width = getWidth();
 		final float middle = getHeight() / 2f;
-		final float scale = middle / 32768f;
 		final int shown = samples.length / ZOOM_FACTORS[zoom];
 		final int start = position - shown + samples.length;
+		// full scale reaches the edge, or with auto scale the loudest shown sample does
+		final float scale = middle / (autoScale ? peak(start, shown) : 32768f);
 		// one vertical line per pixel column, from the lowest to the highest sample it covers
 		for (int x = 0; x < width; x++) {
 			int min = 0;
@@ -77,4 +92,13 @@
 			canvas.drawLine(x, middle - max * scale, x, middle - min * scale, wavePaint);
 		}
 	}
+
+	/** Largest magnitude among the shown samples, never below {@link #MIN_PEAK}. */
+	private int peak(final int start, final int shown) {
+		int peak = MIN_PEAK;
+		for (int i = 0; i < shown; i++) {
+			peak = Math.max(peak, Math.abs(samples[(start + i) % samples.length]));
+		}
+		return peak;
+	}
 }
